A select filter whose value is null never matches anything today. The query compares the stored value with "= NULL", which SQL never finds true, so the result comes back silently empty. A null filter value should match stored properties whose value is null.

For each filter pair, select adds one EXISTS clause and puts two entries into the bound map: the key under "k" plus an index, and the value under "v" plus the same index. The index is the map size at that moment. When a value is null, the map holds a null and the clause reads p.property_value = :v.vN. The DAO then binds NULL, and in SQL "value = NULL" is unknown rather than true. Every row fails, and so does the whole AND chain. A caller asking for status=null and owner=ann gets an empty list even when an entity has exactly those properties. Nothing in the code hints that this happens.

The fix belongs in the loop body, because that is where each value becomes SQL. When the value is null, I write p.property_value IS NULL and bind no "v" entry. Otherwise the clause and the binding stay exactly as they are. I considered rejecting null values with an exception. But a stored property with a null value is probably legal, since writes pass Property objects through unchanged, so matching it is the more useful meaning. Keeping the null in the map and special-casing it in the DAO would spread the rule across two classes.

Skipping the "v" entry changes the map size, which the index depends on. That is still safe. Each new index equals the current size, and every earlier index is smaller than that, so no two names collide; some numbers are simply skipped. The comment about the index sequence needs a sentence on this. The hasFilters flag stays right, because every pair still adds its "k" entry. A null key is out of scope here. Maps such as Map.of reject null values before they ever reach this method, so this only affects maps that permit null values.

Take status=null then owner=ann. Today the bound map is k0=status, v0=null, k2=owner, v2=ann, and the status clause compares with = :v.v0. That matches nothing. After the fix the map is k0=status, k1=owner, v1=ann, and the status clause ends with p.property_value IS NULL. A test should store an entity with a null-valued property and check that it is found by the null filter alone and combined with a normal filter. It should also check that non-null filters return the same entities as before.

@@ -84,12 +84,21 @@
         final var where = new StringJoiner(" AND ");
         properties.forEach((key, value) -> {
             // Each pair adds two entries, so indices run 0, 2, 4. For example, filters status=open
-            // and owner=ann give k0, v0, k2, v2, in map iteration order.
+            // and owner=ann give k0, v0, k2, v2, in map iteration order. A null value binds no v
+            // entry and matches a stored null instead, so the next index is one higher; each
+            // index is still the map size at that point and never repeats.
             final var i = values.size();
             values.put("k" + i, key);
-            values.put("v" + i, value);
+            final String valueCondition;
+            if (value == null) {
+                // SQL never finds "= NULL" true, so a null filter needs IS NULL to match anything.
+                valueCondition = "p.property_value IS NULL";
+            } else {
+                values.put("v" + i, value);
+                valueCondition = "p.property_value = :v.v" + i;
+            }
             where.add("EXISTS (SELECT 1 FROM " + propertyTable + " p WHERE p.entity_id = c.id AND p.property_key = :v.k" + i
-                    + " AND p.property_value = :v.v" + i + ")");
+                    + " AND " + valueCondition + ")");
         });
         // The flag tells the DAO whether any filter exists; an empty map gives an empty clause and
         // false.
